The string rendering of the file stats spells out every bracket, comma and value as its own append call. The four wf/nwf groups repeat the same eleven-line pattern, so a slip in one group's separator or field order would be easy to miss. The groups should be rendered through one shared path, and the output must stay exactly the same, since logs and anything parsing them depend on it.

Today `toString` builds its text with one `sb.append` call per token. The first two groups, dirFiles and spaceRemain, differ from each other and from the rest: dirFiles uses a bare comma and spaceRemain lists the current value before the start value. The four groups after them, `wf_f`, `wf_b`, `nwf_f` and `nwf_b`, are the same shape. Each one writes a leading ", ", the label, "=", "[", four values separated by ", ", and a closing "]". That repeated skeleton makes up most of the method. Anyone reading it has to compare four near-identical blocks to find the real differences, which are only the label and the four field names. It is also easy to break one group's separators by accident.

I want one small private static helper that takes the builder, the label and the four longs, and writes the group with chained appends. The four group blocks then become four calls. Each call names its fields in order, so the layout is stated once and the field choices can be read side by side. I am leaving the dirFiles and spaceRemain parts as they are. Both are one-off shapes, and forcing them into a varargs helper would hide the no-space comma that the Javadoc deliberately points out. String.format is another option, but it is slower in a method that is probably called for logging, and its format string would still repeat four times. Chaining on the existing StringBuilder keeps the method's own style and allocation pattern.

The helper sits just before the `toString` Javadoc, after the field declarations. I keep the comment about `wf_b` starting with `wfBytesBack` and move it onto that group's call, so the oddity stays documented and is not "fixed". The helper's first long parameter is named for its position rather than called "files" for the same reason. The field types all stay `long`, so passing them directly needs no conversion. `dirFiles` is an `int`, but it is not routed through the helper. No public name changes, and callers that set the public fields directly are unaffected.

The output has to match character for character. Take wfFilesFront=2, wfFrontCount=5, wfFrontTime=7, wfFrontSize=9. The current lines produce ", wf_f=[2, 5, 7, 9]". The helper appends ", ", "wf_f", "=[", then 2, ", ", 5, ", ", 7, ", ", 9, "]", which gives the same ", wf_f=[2, 5, 7, 9]". A freshly constructed FileStats renders as "dirFiles=[0,0], spaceRemain=[0, 0], wf_f=[0, 0, 0, 0], wf_b=[0, 0, 0, 0], nwf_f=[0, 0, 0, 0], nwf_b=[0, 0, 0, 0]" both before and after the change.

A test should pin that default string exactly. A second case should set distinct values in every printed field and check that each group shows its fields in the current order, especially `wfBytesBack` leading `wf_b`. The test should also confirm that the fail and buffer fields still never appear.

@@ -39,6 +39,21 @@
   public long spaceRemainStart = 0;
   public long spaceRemain = 0;
 
+  /** Appends ", label=[first, count, time, size]", the layout shared by the four wf/nwf groups. */
+  private static void appendGroup(
+      final StringBuilder sb,
+      final String label,
+      final long first,
+      final long count,
+      final long time,
+      final long size) {
+    sb.append(", ").append(label).append("=[")
+        .append(first).append(", ")
+        .append(count).append(", ")
+        .append(time).append(", ")
+        .append(size).append("]");
+  }
+
   /**
    * Prints only dirFiles/dirBytes, the two spaceRemain values and four groups of four (files or
    * bytes, count, time, size). The fail, buffer-size and file-size-front fields never appear. For
@@ -63,51 +78,15 @@
     sb.append(", ");
     sb.append(this.spaceRemainStart);
     sb.append("]");
-    sb.append(", wf_f");
-    sb.append("=");
-    sb.append("[");
-    sb.append(this.wfFilesFront);
-    sb.append(", ");
-    sb.append(this.wfFrontCount);
-    sb.append(", ");
-    sb.append(this.wfFrontTime);
-    sb.append(", ");
-    sb.append(this.wfFrontSize);
-    sb.append("]");
-    sb.append(", wf_b");
-    sb.append("=");
-    sb.append("[");
+    appendGroup(sb, "wf_f", this.wfFilesFront, this.wfFrontCount, this.wfFrontTime,
+        this.wfFrontSize);
     // This group starts with wfBytesBack where the other three groups start with a file count.
-    sb.append(this.wfBytesBack);
-    sb.append(", ");
-    sb.append(this.wfBackCount);
-    sb.append(", ");
-    sb.append(this.wfBackTime);
-    sb.append(", ");
-    sb.append(this.wfBackSize);
-    sb.append("]");
-    sb.append(", nwf_f");
-    sb.append("=");
-    sb.append("[");
-    sb.append(this.nwfFilesFront);
-    sb.append(", ");
-    sb.append(this.nwfFrontCount);
-    sb.append(", ");
-    sb.append(this.nwfFrontTime);
-    sb.append(", ");
-    sb.append(this.nwfFrontSize);
-    sb.append("]");
-    sb.append(", nwf_b");
-    sb.append("=");
-    sb.append("[");
-    sb.append(this.nwfFilesBack);
-    sb.append(", ");
-    sb.append(this.nwfBackCount);
-    sb.append(", ");
-    sb.append(this.nwfBackTime);
-    sb.append(", ");
-    sb.append(this.nwfBackSize);
-    sb.append("]");
+    appendGroup(sb, "wf_b", this.wfBytesBack, this.wfBackCount, this.wfBackTime,
+        this.wfBackSize);
+    appendGroup(sb, "nwf_f", this.nwfFilesFront, this.nwfFrontCount, this.nwfFrontTime,
+        this.nwfFrontSize);
+    appendGroup(sb, "nwf_b", this.nwfFilesBack, this.nwfBackCount, this.nwfBackTime,
+        this.nwfBackSize);
     return sb.toString();
   }
 }
